On the Account pane's roles, everything scrolls as one column, with the error and status messages after the last card. Someone with many roles can choose one and see no answer, and can lose sight of which role they are working as. Keep the active role and the default role, each with its authority, in view above the cards, and any message in view below them, while only the cards scroll. Where there is no such role or message, show nothing for it.

The pane is one full-size column with vertical scrolling on it. It goes through the session's roles and then, as its last children, writes the error message and the status message when they are not blank. So the answer to a choice sits at the end of the scrolled content. With two roles that is probably still on screen. With a dozen it is probably not, and a refused switch looks exactly like a tap that did nothing. The pane's own comment says it is about the role worked as now and the default one, yet nothing outside the scrolled roles states either.

The cause is that one scroll covers three different things: the present state, the choices and the outcome. I want an outer column that fills the pane without scrolling, and inside it a summary, the cards and the outcome. Only the cards take the scroll and the remaining height through a weight. Moving the messages above the first card inside the same scroll would be smaller, but it only swaps which end hides them: a person tapping on the tenth card would still miss them. Sorting the active role to the front has a similar flaw, and it would make a card jump away just after it is tapped. I leave the order of the roles alone.

The summary needs the active role's label and authority. I find it in the session's roles by comparing ids with the session's active role, so the text comes from the same entries the cards are built from. The default is the first role whose default flag is set. I include the authority because two roles could carry the same label under different authorities.

Take twelve roles, the ninth active with label "Inspector" and authority "North", and a status message of "Role changed". Under the present lines the message comes after the twelfth card, and the top of the pane shows the first card and nothing about the ninth. Under the new lines the top reads "Working as Inspector · North" and "Role changed" stands at the bottom, wherever the cards are scrolled to. If the message is blank instead, the outcome returns early and takes no height, so the cards get that space.

If no role matches the active id, the summary leaves that line out. I prefer that to a sentence saying no role is active, which would be untrue if the session had an active role that is missing from its roles. The same goes for the default. When neither is found, only the summary's top padding remains, a slightly larger gap above the cards, which I accept. When one role is both, both lines show and name the same role, which is correct. A long error takes height from the cards, but they still scroll in what is left.

The pane's signature stays as it is, so whatever opens it needs no change, and the message texts, their colour and their blank checks stay too. The comment on the pane should say what is held in view. A UI test should use enough roles to overflow, scroll to the last card, and check that the summary and a non-blank error are both displayed. A second should check that with no matching active role and blank messages neither the "Working as" line nor any message appears.

@@ -21,7 +21,7 @@
 import uk.h26.casework.field.session.FieldSessionViewModel
 import uk.h26.casework.field.work.FieldWorkViewModel
 
-/** The Account pane's roles: the one worked as now, the default one, and switching between them. */
+/** The Account pane's roles: the one worked as now and the default one, held in view, and switching between them. */
 @Composable
 internal fun AccountRolesPane(
     session: FieldSessionState,
@@ -29,8 +29,32 @@
     workViewModel: FieldWorkViewModel,
     navigation: CaseworkNavigation,
 ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        AccountRolesSummary(session)
+        AccountRoleCards(session, sessionViewModel, Modifier.weight(1f))
+        AccountRolesOutcome(session)
+    }
+}
+
+/** The role worked as now and the default one, above the cards so that scrolling does not hide them. */
+@Composable
+private fun AccountRolesSummary(session: FieldSessionState) {
+    val activeRole = session.roles.firstOrNull { it.id == session.activeRole?.id }
+    val defaultRole = session.roles.firstOrNull { it.isDefault }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        activeRole?.let { Text("Working as ${it.compactLabel} · ${it.authorityName}", style = MaterialTheme.typography.titleMedium) }
+        defaultRole?.let { Text("Default is ${it.compactLabel} · ${it.authorityName}") }
+    }
+}
+
+/** A card for each role, the only part of the pane that scrolls. */
+@Composable
+private fun AccountRoleCards(session: FieldSessionState, sessionViewModel: FieldSessionViewModel, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         session.roles.forEach { role ->
@@ -49,6 +73,17 @@
                 }
             }
         }
+    }
+}
+
+/** What came of the last choice, below the cards so that it shows wherever they are scrolled to. */
+@Composable
+private fun AccountRolesOutcome(session: FieldSessionState) {
+    if (session.errorMessage.isBlank() && session.statusMessage.isBlank()) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         if (session.errorMessage.isNotBlank()) Text(session.errorMessage, color = FieldColors.danger)
         if (session.statusMessage.isNotBlank()) Text(session.statusMessage)
     }
